Picking a filter in the camera's filter list gives an abrupt result. The check mark appears with no transition, and both affected rows are bound from scratch, so their thumbnails are requested again although the pictures have not changed.

When a different filter is chosen, the check mark on the newly chosen row should fade in briefly, and only the name tint and check mark of the two affected rows should be refreshed. Rows that are bound normally, for instance when the list first appears or is scrolled, should show their state at once. Existing ways of setting the selection must keep working.

Selection state is drawn inside `convert`, right after the thumbnail goes through `loadCircle` and the click listener is registered. `setSelectedFilter` works out the old and new indices and calls `notifyItemChanged` for each with nothing but the position. A notification like that says the row is stale but not why, so the adapter can only run the whole binding again. That accounts for both halves of the need: the thumbnail is requested again for a change that touches a text colour and a check mark, and the binding code has no way to tell a fresh choice from a row that just scrolled into view.

The fade depends on exactly that distinction. If I animated whenever `isSelected` is true in `convert`, the check mark would fade in again each time the chosen row came back on screen, which would look like a glitch. RecyclerView already has a channel for the reason behind a change, the payload argument of `notifyItemChanged`, so I use one constant, `SELECTION_PAYLOAD`, for both notifications and handle it in the three-argument `onBindViewHolder`.

The alternative is to remember the last chosen filter in a field and compare against it during binding. That would need clearing at the right moment, and it would still reload the thumbnail. The payload has neither problem: RecyclerView drops it when a row needs a full bind anyway, and then the check mark should simply be there. It also carries no selected or unselected flag. Several quick choices can be merged before one layout pass, so the row reads `selectedFilter` when it binds and always draws the current state.

The tint and check mark logic moves into `bindSelection`, shared by both paths so they cannot drift apart. `convert` passes false for `animate`, and the payload path passes true. The partial path applies only when the payload list is non-empty and every entry is the selection one; anything else goes to the superclass as before. The item is looked up at the position minus `headerLayoutCount`, the usual mapping from adapter position to data in this library, and a position with no item behind it also falls back to the superclass.

Take three filters with md5 values a, b and c, where a is selected and c is chosen. The indices are 0 and 2. Under the present lines both rows get a plain notification, so each goes through `convert`, thumbnail included, and the check mark on row 2 is made visible in one step. Under the new lines both rows get the payload. Row 0 loses its tint and its check mark, row 2 gains the `0xff2E5BFF` tint, and its check mark goes from alpha 0 to 1 over 150 ms. Neither row calls `loadCircle`.

Choosing c a second time gives equal indices, so nothing is notified and nothing fades. Choosing a filter that is not in the list gives -1 for the new index, so only the old row is refreshed. Both outcomes follow from conditions I leave alone.

The fade brings one new risk: a row can be bound again while its check mark is partly transparent. `bindSelection` therefore always cancels a running animation and puts alpha back to 1 before deciding whether to start another. This assumes the check view is meant to be fully opaque, which is probably so but worth checking in the layout. `CameraFilterDialog` calls `setSelectedFilter` with its current filter as well as with a picked one; a call made before the rows are first laid out ends in a full bind, so it shows no fade.

A test should pin down that changing the selection on laid-out rows moves the tint and check mark without another thumbnail request, that a full bind of the selected row leaves the check mark at alpha 1 immediately, and that binding a different item into a row during a fade leaves no partial transparency behind.

@@ -6,6 +6,7 @@
  */
 package com.ai.marki.camera2.widget
 
+import android.view.View
 import android.widget.ImageView
 import com.ai.marki.camera.R
 import com.ai.marki.camera2.biz.config.CameraFilter
@@ -15,6 +16,13 @@
 
 internal class FilterAdapter2 :
     BaseQuickAdapter<CameraFilter, BaseViewHolder>(R.layout.camera_item_filter) {
+
+    private companion object {
+        /** Marks a row change that concerns only the name tint and the check mark. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        const val CHECK_FADE_MS = 150L
+    }
 
     @JvmField
     public var selectedFilter: CameraFilter? = null
@@ -33,6 +41,29 @@
                 .loadCircle(thumbView, item.thumb, R.drawable.camera_shape_filter_placeholder)
         }
         helper.addOnClickListener(R.id.filter_effect)
+        bindSelection(helper, item, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val item = if (selectionOnly) getData().getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The thumbnail and the name are already in place, so only the selection is redrawn.
+        bindSelection(holder, item, true)
+    }
+
+    /**
+     * Draws the name tint and the check mark. With animate set, the check mark of a selected row
+     * fades in; otherwise it is shown at once.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CameraFilter, animate: Boolean) {
         val isSelected = selectedFilter?.md5 == item.md5
         val textColor = if (isSelected) {
             0xff2E5BFF
@@ -43,6 +74,14 @@
         // color int.
         helper.setTextColor(R.id.filter_name, textColor.toInt())
         helper.setVisible(R.id.filter_check, isSelected)
+        val checkView = helper.getView<View>(R.id.filter_check) ?: return
+        // A reused row may still be fading, so settle it before deciding on a new fade.
+        checkView.animate().cancel()
+        checkView.alpha = 1f
+        if (animate && isSelected) {
+            checkView.alpha = 0f
+            checkView.animate().alpha(1f).setDuration(CHECK_FADE_MS).start()
+        }
     }
 
     /**
@@ -69,10 +108,10 @@
         // Equal indices redraw nothing, and an index of -1 (a filter not in the list) is skipped.
         if (oldIndex != newIndex) {
             if (oldIndex != -1) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
             }
             if (newIndex != -1) {
-                notifyItemChanged(newIndex)
+                notifyItemChanged(newIndex, SELECTION_PAYLOAD)
             }
         }
     }
